The body that builds the login screen state is harder to read than its small job warrants. Every input is copied into a local under a second name, the flow state goes through two near-identical variables, and one local is never used. The rule for what is shown during a conflict override and the rule for guest versus signed-in prompts are both buried in that sequence. Make the two rules easy to find and read on their own, and drop the needless copies. The resulting screen state must stay exactly the same for every input.

invokeSuspend opens with seven locals that only mirror fields of the same object, and the mirrors do not share the fields' names: panel becomes loginUiEvent, config becomes message, settings becomes renmefenState, preferences becomes authUser. To follow one value to the LoginScreenState constructor, I have to hold two names for it. An eighth local, suspended, holds COROUTINE_SUSPENDED and is never read, which wrongly hints that the body can suspend.

Past those copies, the body does little. It picks the flow state to display, reads the DID_USER_LOGIN_PREVIOUSLY flag, picks one of two prompt switches and constructs the result. The first choice goes through loginFlowState2, which starts as loginFlowState and is perhaps overwritten. The second is a ternary with a negation in each arm, combined with another negation in the constructor call. Neither is wrong, but both rules have to be dug out of the plumbing.

I want each rule in a small private method that reads the fields directly. shownState returns a Loading with a RenmefenFetch when conflictOverride is set and the state is Idle, and otherwise returns the state itself, so no variable is reassigned. promptEnabled returns the negated guest switch when there is no account and the negated user switch when there is one. The body then reads as a short assembly of its result.

I considered renaming the fields instead, since preferences holding a UserAccount is the oddest part. They are public, though, and other code may rely on them, so I leave the names alone and say in a comment on promptEnabled what preferences holds. I also considered just deleting the unused local and inlining the rest, but that would push the override rule and the ternary into an already long constructor call. Reading the fields rather than copies is safe as long as nothing writes to them while the body runs; invoke assigns them and then calls invokeSuspend directly, so that is most likely always the case.

Take a guest with conflictOverride true, an Idle state, guestPromptDisabled false and no stored key. Today loginFlowState2 becomes Loading, loggedInBefore is false, promptEnabled is true, and the screen state gets Loading with the prompt on. With the new lines shownState returns the same kind of Loading, promptEnabled() returns true, and the constructor gets equivalent arguments in the same positions. If the state is anything but Idle, both forms pass it through as the same object.

Now take a signed-in user with userPromptDisabled false whose stored key is true. Today promptEnabled is computed as true and then cancelled by !loggedInBefore, so the flag is false. Afterwards the && stops at !loggedInBefore and promptEnabled() is not called at all, which gives false again. The one switch read that is skipped here cannot alter the outcome, because it would have been discarded.

That skipped read raises the question of a null settings value. At present it fails with a NullPointerException at the ternary. Under the new form it fails either in promptEnabled or at the promptVariant read in the constructor call, which happens every time, so the exception type is the same and the comment about a non-null settings value still holds once it uses the field's name. I keep the flow state decision ahead of the preference read, and throwOnFailure stays the first call the body makes, so the visible order of work is unchanged.

The comment at the top of the source also needs a small update, since it describes the body as deciding about the prompt by itself. A test should pin the four combinations of override on or off with Idle or another state, and the prompt flag for guest and signed-in users with each switch on and off, both with and without the stored key. It should also check that the variant, message and series value reach the screen state untouched.

@@ -2,8 +2,9 @@
  * Combines seven inputs into one LoginScreenState for the login view model: the flow state, a UI
  * event, a message, a conflict-override flag, a RenmefenState, the signed-in UserAccount and a
  * SeriesLiterature. invoke copies the seven values into a new instance and runs its body at once
- * with Unit. The body reads a stored boolean from the legacy preferences and the prompt settings
- * of the RenmefenState to decide whether the prompt is shown.
+ * with Unit. The body reads a stored boolean from the legacy preferences and combines it with two
+ * decisions kept in their own methods: which flow state is shown, and whether the prompt settings
+ * of the RenmefenState allow the prompt for a guest or for a signed-in user.
  */
 package app.login;
 
@@ -40,31 +41,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LoginFlowState loginFlowState = this.state;
-        LoginUiEvent loginUiEvent = this.panel;
-        Message message = this.config;
-        boolean override = this.conflictOverride;
-        RenmefenState renmefenState = this.settings;
-        UserAccount authUser = this.preferences;
-        SeriesLiterature seriesLiterature = this.profile;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result would be rethrown here, but invoke in this class only passes Unit.
         kotlin.ResultKt.throwOnFailure(obj);
-        LoginFlowState loginFlowState2 = loginFlowState;
-        // While a conflict override is pending, Idle is shown as Loading with a Renmefen fetch, so
-        // the screen shows progress rather than idle.
-        if (override && (loginFlowState2 instanceof Idle)) {
-            loginFlowState2 = new Loading(new RenmefenFetch(true));
-        }
+        LoginFlowState shownState = shownState();
         // A missing DID_USER_LOGIN_PREVIOUSLY key counts as false. For example, with no signed-in
         // user, guestPromptDisabled false and no stored key, the prompt flag is true. A signed-in
         // user is checked against userPromptDisabled instead, and once the key is true the flag
         // stays false whatever the settings say.
         boolean loggedInBefore = this.viewModel.legacyPreferences.preferences().getBoolean("DID_USER_LOGIN_PREVIOUSLY", false);
         // the prompt is only offered to users who never logged in before
-        boolean promptEnabled = authUser == null ? !renmefenState.config.guestPromptDisabled : !renmefenState.config.userPromptDisabled;
-        // renmefenState must be non-null, since its config is read on every call.
-        return new LoginScreenState(loginFlowState2, loginUiEvent, !loggedInBefore && promptEnabled, renmefenState.config.promptVariant, message, seriesLiterature);
+        boolean showPrompt = !loggedInBefore && promptEnabled();
+        // settings must be non-null, since its config is read on every call.
+        return new LoginScreenState(shownState, this.panel, showPrompt, this.settings.config.promptVariant, this.config, this.profile);
     }
 
     @Override
@@ -83,4 +71,22 @@
         loginUiStateContinuation.profile = (SeriesLiterature) obj7;
         return loginUiStateContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // While a conflict override is pending, Idle is shown as Loading with a Renmefen fetch, so
+    // the screen shows progress rather than idle.
+    private LoginFlowState shownState() {
+        if (this.conflictOverride && (this.state instanceof Idle)) {
+            return new Loading(new RenmefenFetch(true));
+        }
+        return this.state;
+    }
+
+    // Guests and signed-in users have separate switches. The preferences field holds the
+    // signed-in account and is null for a guest.
+    private boolean promptEnabled() {
+        if (this.preferences == null) {
+            return !this.settings.config.guestPromptDisabled;
+        }
+        return !this.settings.config.userPromptDisabled;
+    }
 }
